The options dialog of the tile flow decides which page to show by counting: the size page, then the chosen price's option pages, then the item's options, and so on. That count goes wrong once the pager holds a different set of pages than expected. Examples are a price-options page dropped when the size changes, price pages inserted near the front, or an option page left out as a duplicate title. The dialog then opens on, or sends the user back to, the wrong page. The requested page and the first unmet option should land on the page that actually shows them, whatever the pages around it.

Two places pick pages by position, and a third works the same way. calculateNumberOfPage turns the requested PageEnum.PageType into an index. For Option it adds 1 when there is a size page, then mPriceSizeOptionSize, then mOptionNum. For SpecialInstruction it adds the length of the item's option list. MembershipCode falls through to that and adds 1 more when there is a special-instructions page. gotoMandatoryOption starts at 1 + mPriceSizeOptionSize when mHasSize is set, or at 0 otherwise. It then steps one page per item option until it finds the first option that isOrderItem-unsatisfied, and moves the pager there. The third place is the switch at the end of addFragment, which adds the same sort of counts onto mPageNum.

All of this assumes that mFragments is exactly the size page, then the price's option pages, then one page per item option, then special instructions, then membership. Several paths in this class break that. removeSizeOptions drops the first size-options page. Through the activity this probably happens when another size is picked, and after it every later page sits one index lower, while mPriceSizeOptionSize still holds the old count. addFragment, for request 12 when the restaurant shows price options first, inserts new option pages from index 1 onward, which pushes the item's pages to the right. addMenuOptions and addFragment both skip a page whose title already exists, and with a free item every page carries the same "free" title. So only the first option of a free item gets a page, and the count for the following options runs into the special-instructions page.

Here is a concrete case. The item has two sizes, the chosen price has options p1 and p2, and the item has options A and B. The pages are size, p1, p2, A, B, and mPriceSizeOptionSize is 2. Suppose removeSizeOptions takes out p1, leaving size, p2, A, B. If A is unsatisfied, gotoMandatoryOption computes 1 + 2 + 0 = 3 and shows B. Now suppose a request-12 addFragment with price options first had instead inserted two new pages p3 and p4. The pages are size, p3, p4, p1, p2, A, B. The count still says 3 and lands on p1, although A is at 5. A second case: a free item without sizes, with options A and B, customizable and not browse-only. Its pages are A's page and the special-instructions page. If only B is unsatisfied, the count gives 1 and the user is sent to the special-instructions page, which has nothing to do with B.

The root cause is that the dialog throws away the identity of each page as soon as it creates it, and later rebuilds positions by arithmetic. The fix is to remember which page was made for what, and to ask mFragments where that page sits now. Fragment keeps Object's identity equality, so mFragments.indexOf finds exactly the instance that was added, wherever insertions or removals have moved it. indexOf returns -1 for a page that never made it in.

Another way the code suggests is to make the arithmetic smarter: adjust mPriceSizeOptionSize in removeSizeOptions, count insertions in addFragment, count skipped titles. Each of these has to stay in step with every other path that touches mFragments, and the three counting places already disagree. The one in addFragment ignores mPriceSizeOptionSize altogether. Another way is to match options to pages by getMenuItemOption() or by title. The option probably travels through the fragment's arguments, so identity on the option is unreliable. Titles are not unique for free items, and a price option can share its name with an item option. Keeping references avoids both problems.

So the dialog keeps a list of the pages made for the menu item's own options, in the item's option order, plus a reference to its special-instructions page. mMembershipFragment already serves as the reference for the membership page. addMenuOptions now returns the page made for each option it was given. It returns null for an option whose page was left out because hasOptionsPage found a duplicate. onCreateView keeps that list for the item's options and ignores it for the price's options. addMenuSpecialInstructions stores its page. onCreateView resets both at its start so that a rebuilt view does not keep stale pages.

One helper maps a page type to an index. Option looks up the page recorded for that option number. SpecialInstruction looks up the special-instructions page. MembershipCode looks up the membership page. Each answer goes through indexOf, so a missing page gives -1. calculateNumberOfPage uses this helper with the dialog's own pages and mOptionNum. If the requested page does not exist, the dialog opens on the first page. Under the old count it opened on whatever index the arithmetic produced, and the pager probably clamped an index past the end to the last page. Opening on page 0 when the requested page was never built is the honest choice. calculateNumberOfPage no longer needs the options list, so its parameter goes away. It is private, so nothing outside depends on it.

gotoMandatoryOption walks the item's options by index. For each option that isMandatorySatisfied rejects, it looks up the recorded page. If that option has no page of its own, the option is passed over, because sending the user to some other option's page would not let them satisfy it. The size check stays the same in intent, but it now uses the first MenuItemSizeFragment in mFragments instead of assuming index 0, and it falls back to 0 if there is none. A size page can end up later in the pager when only addFragment set mHasSize. The final jump for a new item with a membership page now goes to the membership page's index. It falls back to the last page only if that page is somehow not in the pager. The old code always went to the last page, which is wrong once addFragment has appended pages after it.

addFragment gets the same treatment for the pages it creates: option pages in that item's order, with null for duplicates, its special-instructions page, and the membership page when one is made. Its pageType switch is replaced by the shared helper, and mPageNum receives the found index rather than an increment on top of whatever it held. The helper is still called with mOptionNum, as the switch did. addFragment still moves the pager with mCurrentPageNum just after this point, and that stays untouched. The insertion at optionPosition for request 12 also keeps its order, because only pages actually created advance optionPosition, exactly as before.

Back to the first example. After p1 is removed and A is unsatisfied, the recorded page for A is found at index 2, and the pager goes there instead of to B at 3. In the request-12 case, A is found at 5 instead of p1 at 3. For the free item, B has no page, so gotoMandatoryOption passes it over. It then either goes to the membership page if the conditions for that hold, or leaves the pager where it is, instead of showing special instructions. If that same free item is opened with page type Option and mOptionNum 1, the dialog opens on page 0 instead of the special-instructions page.

Edge cases: an item with no options leaves the list empty, and option lookups return -1. A negative or too-large option number returns -1 from the bounds check. If mMembershipFragment is null, indexOfPage returns -1 without touching the list. When price options and item options share a title, the item option's page is null, and the dialog no longer sends the user to the price page by accident. mPriceSizeOptionSize is still set in onCreateView but is no longer part of any page computation.

Nothing that callers see changes shape. newInstance, addFragment, removeSizeOptions, confirm, update and setBaseActivity keep their signatures, and the results sent to the activity are built as before. The only visible difference is which page the pager shows when the old count and the real layout disagree. When they agree, the found index equals the counted one. For example, with pages size, p1, p2, A, B and page type Option with mOptionNum 1, both ways give 4.

A test should build the dialog with sizes, price options and item options. It should call removeSizeOptions and then check that an unsatisfied first item option selects that option's page. It should cover a request-12 addFragment with price options first and check the same thing. It should open a free item with two options and a SpecialInstruction or Option page type and check the page it opens on. It should also check that a membership request with no membership page opens on page 0.

@@ -106,6 +106,14 @@
     private MembershipFragment mMembershipFragment;
 
     /**
+     * Page made for each of the menu item's own options, in the item's option order; null where
+     * the option's page was left out as a duplicate. Pages are found through these references, so
+     * pages inserted, skipped or removed around them do not move the lookups.
+     */
+    private List<MenuItemOptionsFragment> mItemOptionPages = new ArrayList<>();
+    private Fragment mSpecialInstructionFragment;
+
+    /**
      * Page the pager opens on when the view is built.
      */
     private int mPageNum;
@@ -178,6 +186,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_menu_item_options, container, false);
         mFragments = new ArrayList<>();
+        mItemOptionPages = new ArrayList<>();
+        mSpecialInstructionFragment = null;
 
         Bundle args = getArguments();
         mRestaurant = args.getParcelable(EXTRA_RESTAURANT);
@@ -212,7 +222,7 @@
 
         List<MenuItemOption> options = mMenuItem.getOptions();
         if (options != null && options.size() > 0) {
-            addMenuOptions(browseOnly, sizeOptions, options);
+            mItemOptionPages = addMenuOptions(browseOnly, sizeOptions, options);
         }
 
         if (mMenuItem.isCustomizable() && !browseOnly) {
@@ -224,7 +234,7 @@
         }
 
         if (mPageType != null && !displaySizeOptions) {
-            calculateNumberOfPage(options);
+            calculateNumberOfPage();
         } else if (displaySizeOptions) {
             // The page right after the size page.
             mPageNum = 1;
@@ -346,14 +356,18 @@
             }
         }
 
+        // The pages made for this menu item are kept so the requested one is found wherever it
+        // ends up in the pager.
+        List<MenuItemOptionsFragment> optionPages = new ArrayList<>();
         List<MenuItemOption> options = menuItem.getOptions();
         if (options != null && options.size() > 0) {
             mHasOptions = true;
             int optionPosition = 0;
             for (MenuItemOption menuItemOption : options) {
                 String title = pageTitle(menuItemOption.getName() != null ? menuItemOption.getName() : "", menuItem);
+                MenuItemOptionsFragment optionsFragment = null;
                 if (!hasOptionsPage(title, sizeOptions)) {
-                    MenuItemOptionsFragment optionsFragment = MenuItemOptionsFragment.newInstance(menuItemOption, menuItem, orderMenuItem, browseOnly, sizeOptions, title, mAccentColor);
+                    optionsFragment = MenuItemOptionsFragment.newInstance(menuItemOption, menuItem, orderMenuItem, browseOnly, sizeOptions, title, mAccentColor);
                     // With price options shown first, the pages of request 12 go in from index 1
                     // on, in their own order.
                     if (mRestaurant.getDisplayPriceOptionsFirst(menuType) && requestCode == 12) {
@@ -363,47 +377,33 @@
                         mFragments.add(optionsFragment);
                     }
                 }
-            }
-        }
-
+                optionPages.add(optionsFragment);
+            }
+        }
+
+        Fragment specialInstructionPage = null;
         if (menuItem.isCustomizable() && !browseOnly) {
             mHasSpecialInstruction = true;
             String title = pageTitle(getString(R.string.title_menu_item_options_special), menuItem);
-            mFragments.add(TextAreaFragment.newInstance(orderMenuItem.getSpecialInstructions(),
-                    restaurant.getPreferences().getPOSConnectedFlag() ? 20 : 500, title));
-        }
-
+            specialInstructionPage = TextAreaFragment.newInstance(orderMenuItem.getSpecialInstructions(),
+                    restaurant.getPreferences().getPOSConnectedFlag() ? 20 : 500, title);
+            mFragments.add(specialInstructionPage);
+        }
+
+        Fragment membershipPage = null;
         if (mBaseActivity != null && !sizeOptions && !browseOnly
                 && mBaseActivity.getOrderManager().supportsMembershipPayments(restaurant, mMenuType)
                 && (!mBaseActivity.getOrderManager().isMembershipCodeIgnored(mRestaurant) || !TextUtils.isEmpty(orderMenuItem.getMembershipCode()))) {
             String title = pageTitle(getString(R.string.title_menu_item_options_membership), menuItem);
             mMembershipFragment = MembershipFragment.newInstance(mRestaurant, orderMenuItem, title);
             mFragments.add(mMembershipFragment);
+            membershipPage = mMembershipFragment;
         }
 
         if (pageType != null && !sizeOptions) {
-            switch (pageType) {
-                case MembershipCode:
-                    if (mHasSpecialInstruction) {
-                        mPageNum++;
-                    }
-                    // fall through: the membership page comes after all the pages below
-                case SpecialInstruction:
-                    if (mHasSize) {
-                        mPageNum++;
-                    }
-                    if (mHasOptions && options != null) {
-                        mPageNum += options.size();
-                    }
-                    break;
-                case Option:
-                    if (mHasSize) {
-                        mPageNum++;
-                    }
-                    mPageNum += mOptionNum;
-                    break;
-                default:
-                    break;
+            int pageIndex = pageIndexFor(pageType, optionPages, specialInstructionPage, membershipPage, mOptionNum);
+            if (pageIndex >= 0) {
+                mPageNum = pageIndex;
             }
         }
 
@@ -612,22 +612,32 @@
         }
     }
 
-    private void addMenuOptions(boolean browseOnly, boolean sizeOptions, List<MenuItemOption> options) {
+    /**
+     * Adds a page per option and gives back, in the options' order, the page made for each option,
+     * or null for an option whose page was left out as a duplicate.
+     */
+    private List<MenuItemOptionsFragment> addMenuOptions(boolean browseOnly, boolean sizeOptions, List<MenuItemOption> options) {
         mHasOptions = true;
+        List<MenuItemOptionsFragment> pages = new ArrayList<>();
         for (MenuItemOption menuItemOption : options) {
             String title = pageTitle(menuItemOption.getName(), mMenuItem);
+            MenuItemOptionsFragment page = null;
             if (!hasOptionsPage(title, sizeOptions)) {
-                mFragments.add(MenuItemOptionsFragment.newInstance(menuItemOption, mMenuItem, mOrderItem, browseOnly, sizeOptions, title, mAccentColor));
-            }
-        }
+                page = MenuItemOptionsFragment.newInstance(menuItemOption, mMenuItem, mOrderItem, browseOnly, sizeOptions, title, mAccentColor);
+                mFragments.add(page);
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     private void addMenuSpecialInstructions() {
         mHasSpecialInstruction = true;
         String title = pageTitle(getString(R.string.title_menu_item_options_special), mMenuItem);
         // POS-connected restaurants take 20 characters, the others 500.
-        mFragments.add(TextAreaFragment.newInstance(mOrderItem.getSpecialInstructions(),
-                mRestaurant.getPreferences().getPOSConnectedFlag() ? 20 : 500, title));
+        mSpecialInstructionFragment = TextAreaFragment.newInstance(mOrderItem.getSpecialInstructions(),
+                mRestaurant.getPreferences().getPOSConnectedFlag() ? 20 : 500, title);
+        mFragments.add(mSpecialInstructionFragment);
     }
 
     private void addMenuMembership() {
@@ -637,35 +647,53 @@
     }
 
     /**
-     * Index of the requested page, counted in the order the pages are added.
-     */
-    private void calculateNumberOfPage(List<MenuItemOption> options) {
-        mPageNum = 0;
-        switch (mPageType) {
+     * Index of the requested page, looked up among the pages built for the menu item; the first
+     * page when the requested one was not built.
+     */
+    private void calculateNumberOfPage() {
+        int pageIndex = pageIndexFor(mPageType, mItemOptionPages, mSpecialInstructionFragment, mMembershipFragment, mOptionNum);
+        mPageNum = Math.max(pageIndex, 0);
+    }
+
+    /**
+     * Current index of the page of the given type among the given pages, or -1 when that page
+     * is not in the pager.
+     */
+    private int pageIndexFor(PageEnum.PageType pageType, List<MenuItemOptionsFragment> optionPages,
+                             Fragment specialInstructionPage, Fragment membershipPage, int optionNumber) {
+        switch (pageType) {
             case MembershipCode:
-                if (mHasSpecialInstruction) {
-                    mPageNum++;
-                }
-                // fall through
+                return indexOfPage(membershipPage);
             case SpecialInstruction:
-                if (mHasSize) {
-                    mPageNum++;
-                    mPageNum += mPriceSizeOptionSize;
-                }
-                if (options != null) {
-                    mPageNum += options.size();
-                }
-                break;
+                return indexOfPage(specialInstructionPage);
             case Option:
-                if (mHasSize) {
-                    mPageNum++;
-                    mPageNum += mPriceSizeOptionSize;
-                }
-                mPageNum += mOptionNum;
-                break;
+                return indexOfPage(optionPage(optionPages, optionNumber));
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    private MenuItemOptionsFragment optionPage(List<MenuItemOptionsFragment> optionPages, int optionNumber) {
+        if (optionPages == null || optionNumber < 0 || optionNumber >= optionPages.size()) {
+            return null;
+        }
+        return optionPages.get(optionNumber);
+    }
+
+    /**
+     * Current index of the page in the pager, or -1 when it is not there.
+     */
+    private int indexOfPage(Fragment page) {
+        return page != null ? mFragments.indexOf(page) : -1;
+    }
+
+    private int indexOfSizePage() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof MenuItemSizeFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -740,37 +768,42 @@
     }
 
     /**
-     * Shows the size page when no size is chosen, else the first option page whose option is not
-     * satisfied, else (new item with a membership page) the last page.
+     * Shows the size page when no size is chosen, else the page of the first of the item's options
+     * that is not satisfied, else (new item with a membership page) the membership page. Pages are
+     * found where they are now, whatever was inserted, skipped or removed around them; an
+     * unsatisfied option without a page of its own is passed over.
      */
     private void gotoMandatoryOption(boolean showError) {
         if (mHasSize && mOrderItem.getPrice() == null) {
+            int sizePos = Math.max(indexOfSizePage(), 0);
             if (showError) {
-                ((BaseFragment) mFragments.get(0)).setTitle(getString(R.string.msg_you_have_to_select_size));
+                ((BaseFragment) mFragments.get(sizePos)).setTitle(getString(R.string.msg_you_have_to_select_size));
                 Animation shake = AnimationUtils.loadAnimation(mBaseActivity, R.anim.dialog_shake);
                 getView().startAnimation(shake);
             }
-            mPager.setCurrentItem(0, true);
+            mPager.setCurrentItem(sizePos, true);
             return;
         }
-        // Option pages follow the size page and the chosen price's option pages, in the menu
-        // item's option order.
-        int pos = mHasSize ? 1 + mPriceSizeOptionSize : 0;
         List<MenuItemOption> itemOptions = mMenuItem.getOptions() != null ? mMenuItem.getOptions() : new ArrayList<MenuItemOption>();
-        for (MenuItemOption option : itemOptions) {
-            if (!mOrderItem.isMandatorySatisfied(option)) {
-                // The error is shown only when the user is already past that page.
-                if (showError && mPager.getCurrentItem() > pos) {
-                    mCurrentPageNum = pos;
-                    showError(getString(R.string.msg_you_have_to_select_options));
-                }
-                mPager.setCurrentItem(pos, true);
-                return;
-            }
-            pos++;
+        for (int i = 0; i < itemOptions.size(); i++) {
+            if (mOrderItem.isMandatorySatisfied(itemOptions.get(i))) {
+                continue;
+            }
+            int pos = indexOfPage(optionPage(mItemOptionPages, i));
+            if (pos < 0) {
+                continue;
+            }
+            // The error is shown only when the user is already past that page.
+            if (showError && mPager.getCurrentItem() > pos) {
+                mCurrentPageNum = pos;
+                showError(getString(R.string.msg_you_have_to_select_options));
+            }
+            mPager.setCurrentItem(pos, true);
+            return;
         }
         if (!mUpdating && mPageType == null && mMembershipFragment != null) {
-            mPager.setCurrentItem(mPagerAdapter.getCount() - 1, true);
+            int membershipPos = indexOfPage(mMembershipFragment);
+            mPager.setCurrentItem(membershipPos >= 0 ? membershipPos : mPagerAdapter.getCount() - 1, true);
         }
     }
 
